The code-list tests only touch a handful of hand-picked positions: the balance row, a few entry rows, the borrow row and one plain number per network. Every other row could dial the wrong code, show an info dialog with the wrong title, or do nothing when tapped, and no test would notice. The row slide-in is checked on MTN only. A refused call is checked only after a plain tap, not after OK on an entry dialog or Yes on the borrow confirmation. I want every row of every network covered, and the permission fallback checked on every dialling path.

Today the tests address rows by adapter position and check only the positions someone wrote down. `rowTapDialsAndInfoIconShowsTheCode` checks row 1 on each network. The entry tests check row 0 plus a few other rows on Glo, Vodafone, Airtel and MTN. The borrow test checks one row per network, and the plain-number tests check row 9 on MTN and one row on each network. The lists are 24, 26, 31, 36 and 20 rows long, so most rows are never tapped. If a row in the middle of the Vodafone list has a typo in its code, or its info icon shows the title of the row below, nothing fails. The gap comes from how the tests are built: each test needs a known expected value, so it can only cover rows whose code the author typed in.

I can close most of that gap without writing down a hundred more codes, because the screen already reports each row's code itself. The info icon shows it. For any row that dials at once, the call must carry exactly the code the info dialog shows, with each # percent-encoded. Row 1 already works this way: the info message is "*124#" and the call is "tel:*124%23". MTN row 9 dials "tel:1355", so its code has no # and goes through unchanged. I will add a small helper, `telOf`, that turns a shown code into a tel: string by replacing "#" with "%23" and putting "tel:" in front. `telOf("*124#")` gives "tel:*124%23" and `telOf("1355")` gives "tel:1355", which matches both pinned results. This makes the screen check itself row by row, where the alternative is a large table of expected strings that would have to be kept in step with the app.

The first new test goes over every position of every network and checks the info icon. For each position I scroll the row into view with the existing `scrollTo` helper, so its holder is bound. I read its title, check that the title and subtitle are not empty, then tap the info icon. The dialog must be showing and carry that same title, a non-empty message, a "Done" negative button and a hidden positive button. Pressing Done must close it, and `next(screen)` must be null. That null check works because an info tap should start nothing and nothing else has been started on that screen. The isShowing checks are what make it safe to reuse `dialog()`, which gives the latest dialog. Each info dialog is closed before the next tap, so a showing dialog after a tap must be a new one.

The second new test goes over every position again and taps the row itself. Before each tap I open the info dialog, keep its message and close it. Then I tap the row and read `dialled(screen)`. If a call was placed, it must equal `telOf` of the shown code, and the position must be neither row 0 nor the network's borrow row, since those two are known to ask first. If no call was placed, the tap must have raised a new dialog. I check that with `assertNotSame` against the closed info dialog together with `isShowing`. When the position is row 0, the title must be "Type Scratch Card PIN". When it is the borrow row, the title must be "Are you sure you want to borrow credit?". Any other asking row only has to be declinable: pressing the negative button must close the dialog and place no call. Entry dialogs and the borrow confirmation both behave that way in the existing `cancelDialsNothing` and borrow checks, so the generic rule fits every kind of asking row without listing them.

For the sweep to know where the borrow row is, the positions {8, 10, 5, 5, 4} and the codes that `borrowingCreditDialsOnlyOnYes` keeps in local arrays need to be shared. I will lift them into `BORROW_ROWS` and `BORROW_CODES` static fields. The borrow test then indexes those fields instead of its locals. Its checks and order stay exactly as they are, with the same negative-then-positive sequence and the same expected URIs.

Turning the sweep's asking rows into a full list would mean inventing expectations for rows whose behaviour nothing in the tests pins down. The rule "dial what you show, or ask and be declinable" is strict enough to catch wrong codes and dead rows, and it claims nothing beyond what the existing tests already establish.

The slide-in check, `rowsSlideInFromTheSideTheListMoves`, runs on MTN only, scrolling to row 23. I will add a loop version for all five networks. It scrolls to the last position, which is the item count minus one, and expects a translationY of 200. Then it scrolls back to 0 and expects -200, and after one second of looper time it expects 0. The last row is the safe target on every list. It exists on all of them, and with lists of at least 20 rows it cannot already be bound when the screen first lays out, so scrolling to it binds it while the list moves down. The original MTN test stays as it is, because its fixed position 23 documents the case by name.

The refused-call path is the other gap. `refusedCallOffersTheAppSettings` turns on Robolectric's activity checks around a plain tap of row 1 and then expects the "App Permission Request" dialog. `plainNumberWithoutCallPermissionAsksForIt` uses the throwing Instrumentation from `refuseCalls`, again only on a direct tap. The calls placed from the entry dialog's OK handler and from Yes on the borrow confirmation run later, inside the dialog button callbacks. Whether they fall back to the permission dialog is never checked. A screen could wrap only the direct tap in its error handling, and the tests would pass.

So I will add two tests, one for each refusal mechanism, and each covers both deferred paths. In the first, I open row 0, type a PIN, switch activity checks on, press OK and switch them off again. I then require a dialog that is not the entry dialog, and run `grantOpensAppDetails` on it, which checks the title, the "Cancel" button and the settings intent. On the same screen I tap the borrow row and repeat the pattern around Yes. The second test does the same but calls `refuseCalls(screen)` right after opening. There the call throws SecurityException, while the settings intent still goes through the saved Instrumentation and is recorded.

The `assertNotSame` before each `grantOpensAppDetails` matters. Without it, if the screen swallowed the failure and left the entry or confirmation dialog as the latest one, `grantOpensAppDetails` would fail only on the title mismatch. That is a confusing way to fail. With it, the failure states directly that no new dialog appeared.

There are some edge cases. Activity checks are global on the application, so the first refusal test switches them off right after each press, as the existing test does. Otherwise the settings intent and later taps would also fail. `grantOpensAppDetails` consumes the settings intent with `next`, so the queue is empty before the borrow row is tapped. The failed call is not recorded under either mechanism. That already follows from the existing refusal test, where `next` after the refused tap returns the settings intent and not the call.

In the sweeps I call `.toString()` on `message(...)` so the code works whether the helper returns a String or a CharSequence, and I use `length() > 0` instead of `isEmpty()` for the same reason. Each sweep opens a fresh screen per network, so no dialog or started intent carries over between networks.

The file's header comment describes what the tests pin down. I will extend it to say that other tests sweep every position and check refusals after entries and confirmations. Its account of the three refusal mechanisms stays true, because the new tests reuse the same two mechanisms. The only new import is `assertTrue`. `assertNotSame`, `RecyclerView`, `TextView` and `ShadowLooper` are already imported.

@@ -3,7 +3,9 @@
  * taps a row or its info icon, and checks the call intent placed, the dialog shown or the row
  * animation. Rows are addressed by adapter position, so the tests pin down each network's list
  * length and which positions dial at once, ask for entries, ask for confirmation or report a
- * missing call permission. A refused call is produced in three ways: Robolectric's activity checks
+ * missing call permission. Other tests sweep every position of every list, so rows between the
+ * pinned ones are checked too, and a refused call is checked after entries and confirmations as
+ * well as on a plain tap. A refused call is produced in three ways: Robolectric's activity checks
  * are switched on, the package's requested permissions are emptied, or the screen's
  * Instrumentation is swapped for one that throws on calls.
  */
@@ -25,6 +27,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,6 +88,40 @@
             // started nothing.
             assertEquals(View.GONE, shown.getButton(BUTTON_POSITIVE).getVisibility());
             assertNull(next(screen));
+        }
+    }
+
+    /** Turns a code as its info dialog shows it into the tel: URI a call places, # encoded as %23. */
+    private static String telOf(String code) {
+        return "tel:" + code.replace("#", "%23");
+    }
+
+    @Test
+    public void everyRowsInfoIconShowsItsOwnTitleAndACode() {
+        for (Class<?> network : NETWORKS) {
+            Activity screen = open(network);
+            RecyclerView list = (RecyclerView) screen.findViewById(R.id.codeList);
+            int count = list.getAdapter().getItemCount();
+            for (int position = 0; position < count; position++) {
+                // The row is scrolled into view first so its title and subtitle are bound.
+                View shown = scrollTo(list, position);
+                String rowTitle = ((TextView) shown.findViewById(R.id.title)).getText().toString();
+                assertTrue(rowTitle.length() > 0);
+                assertTrue(((TextView) shown.findViewById(R.id.subtitle)).getText().length() > 0);
+
+                tapInfo(screen, position);
+                AlertDialog info = dialog();
+                // The previous info dialog was closed, so a showing one is this row's own.
+                assertTrue(info.isShowing());
+                assertEquals(rowTitle, title(info));
+                assertTrue(message(info).toString().length() > 0);
+                assertEquals("Done", info.getButton(BUTTON_NEGATIVE).getText().toString());
+                assertEquals(View.GONE, info.getButton(BUTTON_POSITIVE).getVisibility());
+                // Done must close the dialog, and the info tap must start nothing.
+                press(info, BUTTON_NEGATIVE);
+                assertFalse(info.isShowing());
+                assertNull(next(screen));
+            }
         }
     }
 
@@ -114,6 +151,21 @@
     }
 
     @Test
+    public void everyNetworksRowsSlideInFromTheSideTheListMoves() {
+        for (Class<?> network : NETWORKS) {
+            RecyclerView list = (RecyclerView) open(network).findViewById(R.id.codeList);
+            int last = list.getAdapter().getItemCount() - 1;
+            // The last row is only bound by scrolling down, so it starts 200 pixels below its
+            // place; row 0 is bound again on the way back up and starts 200 pixels above.
+            assertEquals(200f, scrollTo(list, last).getTranslationY(), 0f);
+            View first = scrollTo(list, 0);
+            assertEquals(-200f, first.getTranslationY(), 0f);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(0f, first.getTranslationY(), 0f);
+        }
+    }
+
+    @Test
     public void plainNumberDialsWithoutTheEncodedHash() {
         Activity screen = open(MTNActivity.class);
         tapRow(screen, 9);
@@ -143,6 +195,46 @@
         press(asked, BUTTON_NEGATIVE);
         assertFalse(asked.isShowing());
         assertNull(dialled(screen));
+    }
+
+    @Test
+    public void everyRowDialsTheCodeItShowsOrAsksFirst() {
+        for (int i = 0; i < NETWORKS.length; i++) {
+            Activity screen = open(NETWORKS[i]);
+            RecyclerView list = (RecyclerView) screen.findViewById(R.id.codeList);
+            int count = list.getAdapter().getItemCount();
+            for (int position = 0; position < count; position++) {
+                scrollTo(list, position);
+                tapInfo(screen, position);
+                AlertDialog info = dialog();
+                String code = message(info).toString();
+                press(info, BUTTON_NEGATIVE);
+
+                tapRow(screen, position);
+                String uri = dialled(screen);
+                if (uri != null) {
+                    // Row 0 and the borrow row must ask first, never dial at once.
+                    assertFalse(position == 0 || position == BORROW_ROWS[i]);
+                    // A row that dials at once must place exactly the code its info icon shows.
+                    assertEquals(telOf(code), uri);
+                    continue;
+                }
+                // Otherwise the tap must raise a dialog of its own. The info dialog is closed by
+                // then, so a showing dialog that is not it is a new one.
+                AlertDialog asked = dialog();
+                assertNotSame(info, asked);
+                assertTrue(asked.isShowing());
+                if (position == 0) {
+                    assertEquals("Type Scratch Card PIN", title(asked));
+                } else if (position == BORROW_ROWS[i]) {
+                    assertEquals("Are you sure you want to borrow credit?", title(asked));
+                }
+                // Whatever it asks, declining must close it without a call.
+                press(asked, BUTTON_NEGATIVE);
+                assertFalse(asked.isShowing());
+                assertNull(dialled(screen));
+            }
+        }
     }
 
     @Test
@@ -201,24 +293,27 @@
         }
     }
 
+    /** The borrow-credit row of each network, in NETWORKS order. */
+    private static final int[] BORROW_ROWS = {8, 10, 5, 5, 4};
+
+    /** The call each network's borrow-credit row places once confirmed, in NETWORKS order. */
+    private static final String[] BORROW_CODES = {"tel:*506%23", "tel:*588%23", "tel:*505%23", "tel:*130%23",
+            "tel:*5321%23"};
+
     @Test
     public void borrowingCreditDialsOnlyOnYes() {
-        // These are the borrow-credit row of each network and the code it dials once confirmed,
-        // both in NETWORKS order.
-        int[] rows = {8, 10, 5, 5, 4};
-        String[] codes = {"tel:*506%23", "tel:*588%23", "tel:*505%23", "tel:*130%23", "tel:*5321%23"};
-        for (int i = 0; i < NETWORKS.length; i++) {
-            Activity screen = open(NETWORKS[i]);
-            tapRow(screen, rows[i]);
+        for (int i = 0; i < NETWORKS.length; i++) {
+            Activity screen = open(NETWORKS[i]);
+            tapRow(screen, BORROW_ROWS[i]);
             AlertDialog confirm = dialog();
             assertEquals("Are you sure you want to borrow credit?", title(confirm));
             // The negative answer must close the dialog without a call. The row is then tapped
             // again to get a fresh dialog for the positive answer.
             press(confirm, BUTTON_NEGATIVE);
             assertNull(dialled(screen));
-            tapRow(screen, rows[i]);
+            tapRow(screen, BORROW_ROWS[i]);
             press(dialog(), BUTTON_POSITIVE);
-            assertEquals(codes[i], dialled(screen));
+            assertEquals(BORROW_CODES[i], dialled(screen));
         }
     }
 
@@ -246,6 +341,32 @@
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
             tapRow(screen, 1);
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+            grantOpensAppDetails(screen);
+        }
+    }
+
+    @Test
+    public void refusedCallAfterEntryOrConfirmationOffersTheAppSettings() {
+        for (int i = 0; i < NETWORKS.length; i++) {
+            Activity screen = open(NETWORKS[i]);
+            // The PIN row's call is placed from the dialog's OK handler, after the tap itself has
+            // returned; a refusal there must still raise the permission dialog.
+            tapRow(screen, 0);
+            AlertDialog asked = dialog();
+            type(asked, "0123456789");
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+            press(asked, BUTTON_POSITIVE);
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+            assertNotSame(asked, dialog());
+            grantOpensAppDetails(screen);
+
+            // The same holds for the call placed by Yes on the borrow confirmation.
+            tapRow(screen, BORROW_ROWS[i]);
+            AlertDialog confirm = dialog();
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+            press(confirm, BUTTON_POSITIVE);
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+            assertNotSame(confirm, dialog());
             grantOpensAppDetails(screen);
         }
     }
@@ -302,4 +423,28 @@
             grantOpensAppDetails(screen);
         }
     }
+
+    @Test
+    public void callRefusedByThePhoneAfterEntryOrConfirmationAsksForPermission() {
+        for (int i = 0; i < NETWORKS.length; i++) {
+            Activity screen = open(NETWORKS[i]);
+            // Here the permission still counts as requested, but the calls throw as a phone throws
+            // them when CALL_PHONE is not granted.
+            refuseCalls(screen);
+
+            tapRow(screen, 0);
+            AlertDialog asked = dialog();
+            type(asked, "0123456789");
+            press(asked, BUTTON_POSITIVE);
+            // The entry dialog must give way to a permission dialog of its own.
+            assertNotSame(asked, dialog());
+            grantOpensAppDetails(screen);
+
+            tapRow(screen, BORROW_ROWS[i]);
+            AlertDialog confirm = dialog();
+            press(confirm, BUTTON_POSITIVE);
+            assertNotSame(confirm, dialog());
+            grantOpensAppDetails(screen);
+        }
+    }
 }
